The duration option picker is harder to read than its job warrants. Building the radio list, deciding which option starts out selected and recording that choice are all tangled in one deeply nested loop, and the preselect step is written out twice. Around it sit long qualified type names, views kept as state for no reason, an override that does nothing, and bare numbers where named codes already exist. Please simplify the class so the preselection rule can be read and changed in one place. What users see and what callers get back must stay exactly the same.

The heart of this screen is the loop in onCreateView that turns the duration options into radio buttons. It does four jobs at once: it skips null options, builds and configures a RadioButton, decides whether the option should start out selected, and adds the button to the group. The decision sits three conditions deep, inside the null check and inside the name check, so a reader has to hold all of that in mind to answer the simple question of which option is preselected.

The clearest symptom is the repeated pair of statements. When currentOptionName is present and equals the option's name, the code calls setChecked(true) and stores the option in selectedOption. When the name is empty and the option is the default, it does exactly the same two things again. Those two statements have to stay together, because a checked button without a matching selectedOption would show one thing and report another. Writing the pair twice means any change to it has to be made twice.

What differs between the branches is only the condition. So the rule is really a yes or no question about one option: with a non-empty name, does the option have that name, and otherwise, is it the default? I want that as a small method, isPreselected, that returns a boolean and has no side effects. The loop then asks once and applies the pair once.

Building the button is the other natural piece. The style, the id, the text and the clickable flag depend only on the option and its index, so createOptionButton takes those two and returns a RadioButton. The remark about ids moves with it, since that is where setId now happens. The comment in the checked-change listener that points at the setId call stays correct, because there is still exactly one such call feeding this group.

I consider folding the whole decision into one boolean expression inside the loop, with the two cases joined by a conditional operator. It would remove the duplication, but it leaves the rule unnamed and puts a long line back into the busiest spot. I also consider dropping selectedOption and asking the group for its checked id when finishing. That touches the result path and depends on the group existing at that moment, which is a bigger step than a tidy-up should take, so the field stays.

The order of the cases in isPreselected needs care. The present code tests for a non-empty name first and lets the default flag count only in the else branch. In particular, a name that matches nothing must not fall back to the default option. I turn the test around so the empty case returns isDefault() early and everything else returns the name comparison. The equals call still runs on currentOptionName, which is known to be non-empty by then, so a null option name is still just a mismatch.

Take a first example with currentOptionName set to "30 min" and two options, "15 min" marked default and "30 min" not marked. Today the first option enters the name branch, fails the equals and is left alone despite its default flag, and the second is checked with id 1 and stored. With the new rule, isPreselected returns false for "15 min" and true for "30 min", so the same button with id 1 is checked and the same option is stored.

A second example covers the empty name and a gap. Say the name is null and the list holds "15 min", a null entry, and "60 min" marked default. Today the buttons get ids 0 and 2, and the last one is checked. The loop still counts with i and passes it to createOptionButton, and the null entry is now skipped with continue, which still advances i. The ids are again 0 and 2, and "60 min" is again the stored option.

The third case worth naming is a name such as "45 min" that no option carries. Both versions check nothing and leave selectedOption null on a fresh fragment, which the field's own comment describes as the state in which finishing sends no extras. It may look like something to improve, but it would change what the caller receives, so I leave it exactly as it is.

The fields shrink along with this. backButton is assigned only so that a click listener can be registered on it in the next statement, and optionGroup is needed only while the buttons are added and the checked-change listener is attached. Both can live inside onCreateView, the first without even a name. They are private, so the compiler settles whether anything else needs them. What remains as state is what the screen really has to remember: the options, the chosen option and the values it was launched with. The fully qualified CallControlOptionManager names also give way to an import, which makes the field types and the loop readable on one line.

The launch and finish paths have smaller versions of the same awkwardness. In start, the null check already returns, so the else around the rest only adds indentation, and I flatten it. The class also declares REQUEST_CODE and RESULT_CODE, both equal to 1, yet finishFragment and SimpleActivity.show are given a literal 1. Using the constants says what the numbers mean. The 1 passed to show is in the position where a request code probably belongs, and as the constant has the same value, the call receives the same argument either way.

The onActivityCreated override only forwards to super with the same argument. Without it, the inherited method runs directly, so the lifecycle behaves the same. Keeping it suggests there is something to do at that stage when there is not, and a reader has to open it to find that out.

For callers nothing moves. The call control settings fragment starts this screen with itself, an app id, a display name and the current duration, and the signature of start keeps those four parameters in the same order. The argument keys are the same and so is the early return for a null fragment. The checked-change listener must also still be attached after all buttons are in the group, so that preselecting does not trigger it, and I keep that order along with the comment that explains it.

A test should pin the preselection rule rather than the shape of the code. The useful cases are a matching name beating another option's default flag, a null and an empty name both choosing the default, and an unmatched name choosing nothing. One more should put a null entry in the middle of the list and confirm that the button after it keeps the id equal to its list position, since the mapping back to an option rests on that. Launching with a normal fragment and finishing should each still pass the code 1.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.SimpleActivity;
+import com.belrozo.videobox.sip.server.CallControlOptionManager;
 
 import java.util.List;
 
@@ -35,14 +36,12 @@
     public static final String KEY_APP_ID = "ARGS_APP_ID";
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE = 1;
-    private List<com.belrozo.videobox.sip.server.CallControlOptionManager.Option> options;
+    private List<CallControlOptionManager.Option> options;
     /**
      * Set when a button is preselected or checked. It stays null if no option matches the passed
      * name or is marked default, and then finishing sends no extras.
      */
-    private com.belrozo.videobox.sip.server.CallControlOptionManager.Option selectedOption;
-    private View backButton;
-    private RadioGroup optionGroup;
+    private CallControlOptionManager.Option selectedOption;
     private long currentDuration;
     private String currentOptionName;
     private String appId;
@@ -58,20 +57,20 @@
 
         // Finishes even when nothing changed, so the caller always gets a result and must check
         // for the extras.
-        finishFragment(1, intent);
+        finishFragment(RESULT_CODE, intent);
     }
 
     public static void start(Fragment fragment, String appId, String currentDurationName, long currentDuration) {
         // With a null fragment there is no host to launch from, so nothing is shown.
         if (fragment == null) {
             return;
-        } else {
-            Bundle args = new Bundle();
-            args.putLong(KEY_CURRENT_DURATION, currentDuration);
-            args.putString(KEY_APP_ID, appId);
-            args.putString(KEY_CURRENT_OPTION_NAME, currentDurationName);
-            SimpleActivity.show(fragment, CallControlSettingOptionFragment.class.getName(), args, 1, 3, false, 0);
         }
+
+        Bundle args = new Bundle();
+        args.putLong(KEY_CURRENT_DURATION, currentDuration);
+        args.putString(KEY_APP_ID, appId);
+        args.putString(KEY_CURRENT_OPTION_NAME, currentDurationName);
+        SimpleActivity.show(fragment, CallControlSettingOptionFragment.class.getName(), args, REQUEST_CODE, 3, false, 0);
     }
 
     @Override
@@ -100,9 +99,26 @@
         return false;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * When a name was passed, only an option with exactly that name is preselected and the default
+     * flag is ignored. The default applies only when the name is null or empty.
+     */
+    private boolean isPreselected(CallControlOptionManager.Option option) {
+        if (StringUtils.isEmptyOrNull(this.currentOptionName)) {
+            return option.isDefault();
+        }
+
+        return this.currentOptionName.equals(option.getName());
+    }
+
+    private RadioButton createOptionButton(CallControlOptionManager.Option option, int index) {
+        RadioButton optionRadioButton = new RadioButton(this.requireContext(), null, 0, R.style.CallControlSettingOptionsRadio);
+        // The id is the list index, not a count of added buttons. Skipping a null option
+        // therefore leaves a gap in the ids but keeps each id equal to its option's index.
+        optionRadioButton.setId(index);
+        optionRadioButton.setText(option.getName());
+        optionRadioButton.setClickable(true);
+        return optionRadioButton;
     }
 
     @Override
@@ -117,40 +133,28 @@
         }
 
         View view = inflater.inflate(R.layout.zm_fragment_call_control_setting_option, container, false);
-        this.backButton = view.findViewById(R.id.btnBack);
-        this.backButton.setOnClickListener(this);
-        this.optionGroup = (RadioGroup)view.findViewById(R.id.rgOptions);
-        this.options = com.belrozo.videobox.sip.server.CallControlOptionManager.getInstance().getDurationOptions();
+        view.findViewById(R.id.btnBack).setOnClickListener(this);
+        RadioGroup optionGroup = (RadioGroup)view.findViewById(R.id.rgOptions);
+        this.options = CallControlOptionManager.getInstance().getDurationOptions();
 
         for(int i = 0; i < this.options.size(); ++i) {
-            com.belrozo.videobox.sip.server.CallControlOptionManager.Option option = this.options.get(i);
-            if (option != null) {
-                RadioButton optionRadioButton = new RadioButton(this.requireContext(), null, 0, R.style.CallControlSettingOptionsRadio);
-                // The id is the list index i, not a count of added buttons. Skipping a null option
-                // therefore leaves a gap in the ids but keeps each id equal to its option's index.
-                optionRadioButton.setId(i);
-                optionRadioButton.setText(option.getName());
-                optionRadioButton.setClickable(true);
-                // When a name was passed, only an option with exactly that name is preselected and
-                // the default flag is ignored. The default applies only when the name is null or
-                // empty.
-                if (!StringUtils.isEmptyOrNull(this.currentOptionName)) {
-                    if (this.currentOptionName.equals(option.getName())) {
-                        optionRadioButton.setChecked(true);
-                        this.selectedOption = option;
-                    }
-                } else if (option.isDefault()) {
-                    optionRadioButton.setChecked(true);
-                    this.selectedOption = option;
-                }
+            CallControlOptionManager.Option option = this.options.get(i);
+            if (option == null) {
+                continue;
+            }
 
-                this.optionGroup.addView(optionRadioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            RadioButton optionRadioButton = this.createOptionButton(option, i);
+            if (this.isPreselected(option)) {
+                optionRadioButton.setChecked(true);
+                this.selectedOption = option;
             }
+
+            optionGroup.addView(optionRadioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // The listener is attached after all buttons are added, so the preselection above does not
         // trigger it.
-        this.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedIndex) {
                 // The checked id equals the option's list index (see the setId call), so it
